When the LastUpdate record is missing, the favorites, reminder and channel order setters drop the date they are given and leave no trace. The day-of-update setter only logs "Missing LastUpdate object", without saying what was lost, and reading the day of update returns a bare null. Initialising twice silently leaves two records, of which lookups use one. Sync problems from these states are hard to trace. The log should say which timestamp was dropped and its date, that the day could not be read, and that a record already existed. Stored data, return values and exceptions must stay as they are.

The three setters for favorites, reminders and channel order share one shape: inside the transaction they take the first LastUpdate record and set one field on it if it is not null. There is no other branch. When the store holds no record, the transaction finishes normally, the method returns void, and the date is gone. The comment in the favorites setter even admits that the call quietly does nothing.

setDayOfLastUpdate is slightly better, because it has an else branch that logs an error. Its text is the fixed string "Missing LastUpdate object", though, so it says neither which timestamp was being written nor what date was lost. Its own comment notes that the caller gets no signal, which makes the log the only place where that information can survive.

The dropped dates matter to the rest of the program. FavoritesUtils passes both a sync date and the result of get2200 to the favorites setter, ReminderUtils does something similar, and ChannelOrderingUtils passes a date parsed from a string. If one of those writes vanishes, a later sync probably compares against a stale or absent value, and whoever investigates has nothing to start from.

Throwing from the setters would be the louder option, but I reject it. These calls return normally today when the record is absent, and an exception would turn a lost timestamp into a failed favorites or reminder operation. Creating the record on the fly is tempting too, yet it would change what is stored and blur the role of initLastUpdate. Reporting properly and leaving behaviour alone is the right scope.

Since four setters need the same message with two varying parts, I want one private static helper, reportDroppedTimestamp, that takes the timestamp's name and the lost date. It keeps the opening words "Missing LastUpdate object", so anyone searching logs for the old phrase still finds it, and it adds that initLastUpdate must create the record first, which is the actual remedy. The names I pass follow the model's setters, such as favoritesLastUpdate, so a log line maps directly to a field.

Take setFavoritesLastUpdate on an empty store with a date of 2 January 2024, 10:00 UTC. Under the present lines fromDb is null, the if is skipped and nothing appears anywhere. Under the new lines the else branch logs "Missing LastUpdate object: favoritesLastUpdate was not set to Tue Jan 02 10:00:00 UTC 2024; initLastUpdate must create the record first" on a device whose zone is UTC. With a record present, the same call sets the field exactly as it does now and logs nothing.

A null date is worth a thought, because the channel order date comes from parsing a string and may be null if that parsing fails. I still need to check how DateUtils treats bad input. The helper formats the date with %s, so a null prints as "null" instead of causing a second failure, and seeing that word in the log is itself a useful hint. When the record exists, a null is handed to the model as before; I do not want to decide here whether that is legitimate.

getDayOfUpdate has a related ambiguity. It returns null when there is no record, but it also returns whatever getDateOfUpdate gives, which can itself be null. A caller cannot tell the two apart. I keep the return value and log only in the missing-record path. I choose a warning there instead of an error: nothing is lost by a read, the caller does receive null, and asking before the first initialisation may be quite ordinary.

The opposite fault sits in initLastUpdate. Each call creates an object under a fresh random UUID, so a repeated call adds a record instead of replacing one, and the findFirst lookups then act on only one of them. I count the existing records just before the creation and log an error when the count is above zero. With an empty store the count is 0 and nothing is logged. With one record already there, the present code says nothing, while the new code logs "Creating another LastUpdate object next to 1 already stored; lookups act on only one of them".

I deliberately do not skip the creation when a record exists. That would be a sensible later step, but it changes what ends up in the store, and some caller may rely on a new record being made. The count belongs inside the transaction, on the realm the transaction hands in, so that no other writer can slip a record in between the count and the creation. The query is cheap, since the type is meant to hold a single object.

Some comments have to move with the code. The class header says the setters do nothing until the record exists, which would hide the new reporting, and the favorites comment says the call is quiet, which becomes false. The comment in setDayOfLastUpdate stays true about the caller but should explain why the log carries the date. No import is needed, because Timber, Date and Realm are already used in these places, and no method signature changes, so existing callers compile as before.

Tests should plant a Timber tree that collects messages and run against an empty store. Each of the four setters should yield one error containing its own timestamp name and the date passed, with the store still empty afterwards, and getDayOfUpdate should return null with one warning. After a single initialisation the setters should update their fields without any error. A second initialisation should produce the error with a count of 1 and still leave two records, which pins down that only the reporting is new.

@@ -2,9 +2,11 @@
  * Keeps the app's single LastUpdate record in the Realm store from ViGoUtils.getVigoData(), which
  * holds one timestamp per kind of synced data. initLastUpdate creates that record with every
  * timestamp set to one baseline date. The setters then look it up with findFirst and change one
- * field inside a write transaction, so they do nothing until the record exists. Methods that take
- * a Realm use the caller's open instance and leave closing it to the caller; the others open their
- * own instance and close it in a finally block.
+ * field inside a write transaction. Until the record exists they write nothing and log which
+ * timestamp was dropped and the date it should have held, because their callers get no other
+ * signal. Creating a second record is logged as well, since the lookups use only one. Methods that
+ * take a Realm use the caller's open instance and leave closing it to the caller; the others open
+ * their own instance and close it in a finally block.
  */
 package com.dorrobex.vigoutils.utils;
 
@@ -31,6 +33,28 @@
             instance = new LastUpdateUtils();
         }
         return instance;
+    }
+
+    /**
+     * Logs that a timestamp was dropped because there is no LastUpdate record to hold it. The
+     * setters give their callers no other signal, so the message names the timestamp and the date
+     * that was lost.
+     */
+    private static void reportDroppedTimestamp(String timestampName, Date lostDate) {
+        Timber.e("Missing LastUpdate object: %s was not set to %s; "
+                + "initLastUpdate must create the record first", timestampName, lostDate);
+    }
+
+    /**
+     * Logs an error when the store already holds a LastUpdate record before another one is created.
+     * It only reports: the existing records are left as they are and the caller carries on.
+     */
+    private static void reportExistingRecords(Realm realm) {
+        long existing = realm.where(LastUpdate.class).count();
+        if (existing > 0) {
+            Timber.e("Creating another LastUpdate object next to %d already stored; "
+                    + "lookups act on only one of them", existing);
+        }
     }
 
     /**
@@ -51,8 +75,8 @@
             });
         } else {
             // When there is no record nothing is written and the error is only logged, so the
-            // caller gets no signal.
-            Timber.e("Missing LastUpdate object");
+            // caller gets no signal and the log has to tell which date was lost.
+            reportDroppedTimestamp("dateOfUpdate", lastUpdateCheck);
         }
     }
 
@@ -64,6 +88,9 @@
         if (lastUpdate != null) {
             return lastUpdate.getDateOfUpdate();
         }
+        // The date in an existing record can be null as well, so the log tells the two cases
+        // apart.
+        Timber.w("Missing LastUpdate object: dateOfUpdate cannot be read, returning null");
         return null;
     }
 
@@ -77,10 +104,12 @@
                 @Override
                 public void execute(Realm bgRealm) {
                     // The record is read through bgRealm, the instance the transaction runs on; if
-                    // it is missing the call quietly does nothing.
+                    // it is missing nothing is written and the dropped date is logged.
                     LastUpdate fromDb = bgRealm.where(LastUpdate.class).findFirst();
                     if (fromDb != null) {
                         fromDb.setFavoritesLastUpdate(date);
+                    } else {
+                        reportDroppedTimestamp("favoritesLastUpdate", date);
                     }
                 }
             });
@@ -100,6 +129,8 @@
                     LastUpdate fromDb = bgRealm.where(LastUpdate.class).findFirst();
                     if (fromDb != null) {
                         fromDb.setReminderLastUpdate(newDate);
+                    } else {
+                        reportDroppedTimestamp("reminderLastUpdate", newDate);
                     }
                 }
             });
@@ -125,7 +156,9 @@
                 public void execute(Realm realm) {
                     // The primary key is a fresh random UUID, so a second call adds another record
                     // instead of replacing the first, and the findFirst lookups elsewhere then act
-                    // on only one of them.
+                    // on only one of them. The count is taken inside the transaction, so no other
+                    // writer can add a record between the check and the creation.
+                    reportExistingRecords(realm);
                     LastUpdate data = realm.createObject(LastUpdate.class, UUID.randomUUID());
                     // All ten timestamps start at the same baseline date taken from
                     // DateUtils.get1980.
@@ -160,6 +193,8 @@
                     LastUpdate fromDb = bgRealm.where(LastUpdate.class).findFirst();
                     if (fromDb != null) {
                         fromDb.setChannelOrderLastUpdate(date);
+                    } else {
+                        reportDroppedTimestamp("channelOrderLastUpdate", date);
                     }
                 }
             });
